Leaving the 新增借出/新增借入 form throws away whatever has been entered without any warning. A single tap on the top back button, or the system back key, closes the screen even when the amount, name, time, account and remark are all filled in. The user then has to start over. When the form holds unsaved input, leaving should first ask whether to discard it, with a way to keep editing. An untouched form should still close at once, and a successful save should close without the prompt.

Today the screen has two paths out besides a successful save. The top back button's listener in init calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour and also just closes the activity. Neither path looks at the form. The amount in etnum, the counterparty in etname, the remark in etremain and the two picks held in selectTime and mAcType are dropped silently. Choosing a time and an account each takes a trip through a bottom dialog, so losing them to a stray tap is a real cost. doAdd only reports the first missing item per tap, so a user filling the form in several rounds has plenty of chances to hit back by accident.

What I want is a confirmation that appears only when there is something to lose. If the form is untouched, back should behave exactly as it does now, with an immediate finish. If anything has been typed or picked, a dialog should ask whether to give up the entry. Choosing to give up closes the screen. Choosing to continue leaves every field as it was.

The first piece is deciding what counts as unsaved input. The state already lives in two kinds of places. The text fields are read through binding.etnum, binding.etname and binding.etremain with getText().toString(), just as doAdd reads them. The picks are the fields selectTime and mAcType, which stay null until their dialog callbacks run. I check the picks through the fields rather than through ettime or etaccount, because refreshUI never clears those views and their laid-out text is not user input. The fields are the real source of truth, and doAdd already relies on them the same way.

For the text inputs I trim before testing emptiness. A field that holds only spaces carries nothing worth protecting, so asking about it would just be noise. A value like "0" or "abc" in the amount does count, even though doAdd would reject it. The user still typed it and may want to fix it rather than lose it. So the new hasUnsavedInput is deliberately looser than doAdd's validation. It asks whether anything is there, not whether it is valid.

The second piece is routing both exits through one method, confirmExit. The top back button's listener calls it instead of finish(). An onBackPressed override calls it too, so the hardware or gesture back goes through the same check. I considered putting the check only on the top button, but the system back key is at least as easy to hit by accident, and guarding one without the other would be inconsistent.

The save path must not be routed through confirmExit. After a 200 reply the form is still full, so confirmExit would wrongly ask about discarding a record that was just stored. onSucess keeps calling finish() directly after posting "action_jk_add". I extend the comment there to say so, so nobody later replaces that call with the guarded one.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface listeners. That needs two imports and nothing from outside the platform. The bottom dialogs the file opens are project classes built for picking values. A yes/no question doesn't fit them, and I shouldn't invent new project dialog types from here. The builder takes mActivity as its context, which the file already passes to DialogYmdDateSelect and DialogIncomAccount, so it is a usable Context.

The message names what is being abandoned. The title text chosen from mType in init, 新增借出 for 0 and 新增借入 otherwise, is the natural word for that. So I pull that conditional into a small getPageTitle method and use it both for pageTitle and for the dialog text. The title shown on screen is unchanged, and the two strings cannot drift apart. The buttons read 放弃, which dismisses and finishes, and 继续编辑, which only dismisses. That matches the plain Chinese toasts used elsewhere in this class.

Repeated back presses are an edge case. With a dialog already open, the back key normally goes to the dialog and cancels it. The top button, though, can sit behind a dialog on some setups, and a fast double tap can race. So I keep the dialog in a field, mDiscardDialog. confirmExit returns early when that dialog is already showing, so confirmations never stack. Keeping the reference also lets onDestroy dismiss it if the activity goes away while it is up, for example on a configuration change, rather than leaking its window. onDestroy calls super after the dismiss, so base-class teardown runs as before.

Cancelling the dialog by tapping outside or pressing back while it is shown is left at the builder's default. The dialog closes and the form stays. That is the safe outcome and needs no extra code.

Here is how two inputs compare. Suppose the user types "12.5" into the amount and nothing else, then taps the top back button. Today the listener calls finish() and the 12.5 is gone. With the new lines, hasUnsavedInput sees a non-empty trimmed amount and returns true, and confirmExit shows the dialog with the message 新增借出尚未保存，确定放弃本次填写吗？ when the type extra was 0. Now suppose the user opens the screen, types only two spaces into the name and presses the system back key. Today the activity closes. With the new lines the trimmed name is empty, the other inputs are empty, and selectTime and mAcType are still null. hasUnsavedInput returns false and confirmExit calls finish() right away, with no prompt.

A date pick with nothing typed also counts. Once the DialogYmdDateSelect callback has set selectTime, back asks first, even with every text box blank. The same holds for an account chosen through DialogIncomAccount.

For callers nothing changes in what the screen needs or produces. The "type" extra is read the same way and borrowType still gets mType. doAdd's checks, toasts and request fields are untouched, and a 200 reply still posts "action_jk_add" and closes without a prompt. A test that fills the form and saves, as the existing account-picking helper in the tests probably does, keeps working, because it never goes through a back path.

A test should pin down four cases. An untouched form finishes on back with no dialog. A whitespace-only text field still finishes immediately. Any non-blank text, or a set selectTime or mAcType, produces the dialog instead of finishing. Choosing 继续编辑 leaves the activity alive with its fields intact, and choosing 放弃 finishes it. The header comment also needs a sentence about the new exit behaviour, since it currently describes only the save path as closing the screen.

@@ -3,10 +3,14 @@
  * the direction: 0 gives the 新增借出 title and any other value gives 新增借入. The time and account rows
  * each open a bottom dialog, and its callback stores the pick in a field and calls refreshUI to
  * show it. doAdd checks the form, builds RequestParams_jkadd from those fields and the text
- * inputs, and on a 200 reply posts "action_jk_add" and closes the screen.
+ * inputs, and on a 200 reply posts "action_jk_add" and closes the screen. Leaving through the
+ * top back button or the system back key asks for confirmation first whenever something has
+ * been typed or picked, so a half-filled record is not dropped by a stray tap.
  */
 package com.landavo.account.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,11 @@
      * until the user chooses one.
      */
     ResponseResult_zc_account.UserAccountBean mAcType;
+    /**
+     * Confirmation shown when leaving with unsaved input. Kept so that repeated back presses
+     * reuse the open dialog instead of stacking new ones, and so that onDestroy can dismiss it.
+     */
+    AlertDialog mDiscardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +69,35 @@
         return ZcJkAddBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top back button.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Title for the current direction, also used to name the record in the discard prompt.
+     */
+    String getPageTitle(){
+        return mType==0?"新增借出":"新增借入";
+    }
+
     void init(){
         mType = getIntent().getIntExtra("type", 0);
 
-        binding.pageTopview.pageTitle.setText(mType==0?"新增借出":"新增借入");
+        binding.pageTopview.pageTitle.setText(getPageTitle());
         binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         binding.llTime.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +150,56 @@
         if(mAcType!=null){
             binding.etaccount.setText(mAcType.name);
         }
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: any of the three text
+     * inputs holds more than whitespace, or a time or an account has been picked. Validity does
+     * not matter here, so an amount such as "abc" still counts as input worth keeping.
+     */
+    boolean hasUnsavedInput(){
+        if(!TextUtils.isEmpty(binding.etnum.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(binding.etname.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(binding.etremain.getText().toString().trim())){
+            return true;
+        }
+        return selectTime!=null || mAcType!=null;
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched, otherwise asks first. Choosing
+     * 放弃 closes without saving; 继续编辑 only dismisses the dialog and keeps every field.
+     */
+    void confirmExit(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(getPageTitle()+"尚未保存，确定放弃本次填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     void doAdd(){
@@ -176,7 +256,9 @@
                 if(result_jkAdd.code==200){
                     ToastUtil.s("保存成功");
                     // The event is posted before finish, so any EventBus subscriber to
-                    // "action_jk_add" learns that a record was added.
+                    // "action_jk_add" learns that a record was added. finish is called directly
+                    // rather than through confirmExit, so a saved record never triggers the
+                    // discard prompt even though the form is still filled in.
                     EventBus.getDefault().post(new EventUtil("action_jk_add"));
                     finish();
                 }
